When the status of a friend request changes, for example because the user has just accepted it, NewFriendDelegate rebinds the whole row, including the avatar load, although the name, reason and picture are the same. Let an adapter say that only the status of a request changed, by using NewFriendDelegate.PAYLOAD_STATUS as the change payload. Such an update should refresh everything that depends on the status, and taps must report the new item, while the name, reason and avatar stay untouched. Updates with no payload, or with any other payload, must still rebind the full row.

onBindViewHolder receives a payloads list and does nothing with it: it casts the item and always calls bind. That one function sets friendName, friendDesc and the status texts, and ends with entryAvatar.loadUserAvatar. So a request that merely leaves FriendApplyStatus.WAIT costs the same work as a row that has never been shown. The avatar load is the part I want to avoid, because it probably goes through an image loader and may flicker when the same picture is set again.

RecyclerView already has the right channel for this: a change payload says what changed, and the delegate gets it as a parameter. The alternative is for ViewHolder to remember the last bound item and compare fields on each bind. That adds state to a recycled holder and guesses at something the adapter's diff probably knows already. I prefer a public constant, PAYLOAD_STATUS, which the adapter passes only when it knows that nothing but the status differs.

The split inside ViewHolder follows what depends on the status. statusBtn.text shows friend.status.description and itemView.contentDescription contains friend.status.name, so both belong to the status part, along with the button's label, background and clickability. The value from, built from inviterCode, is only needed for the accessibility labels, so it moves there too. bind keeps the name, the reason and the avatar and calls bindStatus between them, so a full bind still does the same assignments in the same order.

The listeners need care. The class comment promises that they are set again on every bind so that a holder reports the item it shows. They capture the UiFriendApply they were given, so a status-only update that skipped them would leave the row reporting the old item with its old status. They therefore belong in bindStatus, and so does the final statusBtn.isClickable assignment, because setting a click listener makes the button clickable again.

The condition has to be strict. An empty list means a full bind, and all returns true for an empty list, so I need the isNotEmpty check in front of it. RecyclerView can also merge several payloads into one bind. If one of them is not PAYLOAD_STATUS, it may stand for a change in the name or the picture, so only a list made up entirely of PAYLOAD_STATUS takes the short path. Everything else falls back to bind, which is the safe answer for payloads this class does not know.

Take a row with inviterCode "A7" whose status goes from WAIT to another value, updated with the payload list [PAYLOAD_STATUS]. Under the present code the name, the reason and the avatar are all set again together with the status. With the new code only bindStatus runs: the row label changes from "好友申请:A7:WAIT" to the same prefix with the new status name, the button text follows, and loadUserAvatar is not called. With an empty list, or with [PAYLOAD_STATUS, "other"], the new code calls bind and the whole row is refreshed as it is today.

The constructor does not change, so NewFriendFragment, which creates a NewFriendDelegate, needs no change and sees no difference until its adapter sends the payload. Whether that adapter computes diffs or calls notifyItemChanged itself still has to be checked before the payload is wired in. The comments that describe the binding also have to change, since one of them says that payloads are ignored.

A test should bind a holder fully, then bind it again with [PAYLOAD_STATUS] and an item that differs in both name and status. The name must stay as it was, the status text and the row label must change, and a tap on the row must deliver the second item. Two more cases should pin down that an empty list and a mixed list both update the name. A last case should check that the button is not clickable after a status-only bind to a non-WAIT status.

@@ -1,7 +1,8 @@
 /*
  * Renders friend-request rows for a RecyclerView built with adapterdelegates. isForViewType claims
  * only UiFriendApply items, onCreateViewHolder inflates the row, and onBindViewHolder casts the
- * item and hands it to ViewHolder.bind. bind fills the name, reason, status text and avatar, and
+ * item and hands it to ViewHolder.bind, or to ViewHolder.bindStatus when every payload is
+ * PAYLOAD_STATUS. bind fills the name, reason, status text and avatar, and
  * sends taps back to the two constructor callbacks. Only the WAIT status leaves the status button
  * tappable and gives it a gray rounded background.
  */
@@ -23,6 +24,9 @@
 /**
  * Both callbacks receive the bound item itself; listeners are set again on every bind, so a
  * recycled holder always reports the item it currently shows.
+ *
+ * An adapter that knows that only the status of a request changed can send [PAYLOAD_STATUS] as
+ * the change payload; the row then keeps its name, reason and avatar untouched.
  */
 class NewFriendDelegate(
     private val onItemClick: (NewFriendListItem.UiFriendApply) -> Unit,
@@ -46,9 +50,16 @@
         payloads: List<Any>
     ) {
         // The cast holds because the adapter routes a position here only after isForViewType
-        // returned true for it; payloads are ignored, so every update rebinds the whole row.
+        // returned true for it.
         val uiFriendApply = items[position] as NewFriendListItem.UiFriendApply
-        (holder as ViewHolder).bind(uiFriendApply)
+        val viewHolder = holder as ViewHolder
+        // No payload means a full bind, and an unknown payload may stand for any change, so only
+        // a list made up entirely of PAYLOAD_STATUS takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            viewHolder.bindStatus(uiFriendApply)
+        } else {
+            viewHolder.bind(uiFriendApply)
+        }
     }
 
 
@@ -61,11 +72,21 @@
 
         fun bind(uiFriendApply: NewFriendListItem.UiFriendApply) {
             val friend = uiFriendApply.friend
+            friendName.text = friend.nickName
+            friendDesc.text = friend.applyReason
+            bindStatus(uiFriendApply)
+            entryAvatar.loadUserAvatar(friend.headImage)
+        }
+
+        /**
+         * Refreshes only what depends on the status. The listeners are set here as well, because
+         * they capture the item and must report the new one after a status-only update.
+         */
+        fun bindStatus(uiFriendApply: NewFriendListItem.UiFriendApply) {
+            val friend = uiFriendApply.friend
             // A null inviterCode becomes an empty string so the accessibility labels below still
             // build.
             val from = friend.inviterCode ?: ""
-            friendName.text = friend.nickName
-            friendDesc.text = friend.applyReason
             statusBtn.text = friend.status.description
             itemView.contentDescription = "好友申请:$from:${friend.status.name}"
             // Each branch sets clickability, label and background together, so a recycled holder
@@ -85,7 +106,14 @@
             // WAIT-only rule after the listener above; without it a non-WAIT button would accept
             // taps again.
             statusBtn.isClickable = friend.status == FriendApplyStatus.WAIT
-            entryAvatar.loadUserAvatar(uiFriendApply.friend.headImage)
         }
     }
+
+    companion object {
+        /**
+         * Change payload for a row whose friend request differs from the shown one only in its
+         * status.
+         */
+        const val PAYLOAD_STATUS = "payload_status"
+    }
 }
